When two registered core modules of different classes declare the same function name, removing one can leave the name unusable. Removing the module that never got the name still takes it from the one that did, and removing the holder leaves the name unknown although the other module is still registered and could serve it. A removal should only give up names the module really holds, and a name given up should pass to the longest-registered module that also declares it, without concurrent calls missing it meanwhile. Removing with a fresh instance of a module's class must still release the earlier instance.

Today functionMapper ties a name to a CoreModuleAPIInvoker and nothing records which module the name belongs to. bindFunctions lets the first module keep a name and only logs a later claim. unbindFunctions, however, asks getCoreModuleAPIs for every name the departing module declares and removes all of those keys. It never checks whether that module won the name in the first place, so binding and unbinding disagree about ownership.

Take two modules of different classes, A and B, that both declare "open", added in that order. The name goes to A and the claim from B is logged and skipped. Calling remove(B) now deletes "open" as well, and invokeFunction("open", null) throws FunctionNotFoundException with "Unknown function open", although A is registered and was serving it a moment earlier. With the owner recorded, remove(B) finds that "open" belongs to a module of another class and leaves it where it is.

The other direction is also wrong. If A is the one that leaves, "open" disappears and B, still in coreModules and still declaring it, is never considered again. The only way back is to add B a second time, which a caller has no reason to do. After the change, remove(A) releases "open" and then goes through the remaining modules, so "open" ends up with an invoker on B. coreModules comes from mutableSetOf, which keeps insertion order, so if several modules claim a name the longest registered gets it. That extends the existing first-come rule rather than adding a second one.

The obvious ownership test, comparing instances, would break a real caller. The service that acts as provider builds new Relay, Fingerprint, Mifare, Device and Database objects and calls remove and then add on each of them. The object passed to remove is therefore not the one registered by an earlier load, and the present code copes only because it works from declared names. With an identity check the old instance would keep its names and the fresh one would be skipped as a duplicate. I compare classes instead: two instances of one class declare the same names, so a removal means that kind of module.

The same pattern affects coreModules. At present `coreModules -= coreModule` goes by equality, so unless CoreModule defines equality in some broader way, which I still have to check, a fresh instance removes nothing and the old one stays in the set. That hardly matters while the set plays no part in binding, but once it supplies the successors, a stale Relay could win its own names back just before the new one is added. So remove has to clear every instance of the class from the set first and only then release the names.

For the handover I could simply call bindFunctions again on each remaining module. That would give the right bindings, but it would also log a warning for every name those modules already hold, so each removal would fill the log with false conflicts. Looking only at names that were just released and are not yet taken again avoids that, and returning early when nothing was released saves the scan in the common case where the departing module holds nothing. The warning for a genuine conflict in bindFunctions keeps its text, because existingInvoker is still the invoker itself.

A release followed by a handover is two steps on the map, and invokeFunction reads it without a lock today. A call arriving between the steps would fail for a name that is only changing hands. I therefore take the object's lock for the lookup and put add and remove as a whole under the same lock, so the set and the map move together. The invocation itself stays outside the lock, since a module method may be slow or may call back into the registry.

One consequence is worth stating. When a holder is replaced by remove and then add, and another registered module declares the same name, that other module takes the name at the remove and the replacement is logged as a later claim. Today the replacement would get it. I accept this because the waiting module has been registered longer, and for names declared by only one module, replacement works exactly as before.

Tests should use two small module classes sharing one name. They should pin that removing the loser leaves the winner answering, that removing the winner makes the loser answer, and that removing both brings back FunctionNotFoundException. A further case should add one instance, remove and add a second of the same class, and check that calls reach the second. With three claimants, the earliest remaining one should take over.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry that maps function-name strings to methods of registered core
  * modules, so callers can run a module method by name. Adding a module scans its methods for the
- * CoreModuleAPI annotation and binds each annotated name to an invoker. Removing a module drops
- * those names. invokeFunction looks up the name and delegates to the invoker. load asks
- * coreModuleProvider to create modules, so that property must be set before load.
+ * CoreModuleAPI annotation and binds each annotated name to an invoker. Removing a module releases
+ * the names it holds; each passes to the longest-registered module that also declares it, or is
+ * dropped if there is none. invokeFunction looks up the name and delegates to the invoker. load
+ * asks coreModuleProvider to create modules, so that property must be set before load.
  */
 package com.quanetia.android.core.library
 
@@ -17,23 +18,33 @@
 
 object CoreModuleManager {
     private val coreModules = mutableSetOf<CoreModule>()
-    private val functionMapper = mutableMapOf<String, CoreModuleAPIInvoker>()
+    private val functionMapper = mutableMapOf<String, FunctionBinding>()
     lateinit var coreModuleProvider: CoreModuleProvider
 
+    // Records which module holds a function name, next to the invoker that serves it.
+    private class FunctionBinding(val owner: CoreModule, method: Method) {
+        val invoker = CoreModuleAPIInvoker(owner, method)
+    }
+
+    @Synchronized
     fun add(coreModule: CoreModule) {
         bindFunctions(coreModule)
         coreModules += coreModule
     }
 
+    @Synchronized
     fun remove(coreModule: CoreModule) {
+        // Callers may pass a fresh instance to replace an earlier one, so match by class. The
+        // set is cleared first, so that a removed instance cannot take its own names back.
+        coreModules.removeAll { isSameModule(it, coreModule) }
         unbindFunctions(coreModule)
-        coreModules -= coreModule
     }
 
     @Throws(Exception::class)
     fun invokeFunction(function: String, params: Array<String>?): Any? {
-        // A name never bound, or one skipped as a duplicate, raises FunctionNotFoundException.
-        val invoker = functionMapper[function]
+        // A name that no registered module declares raises FunctionNotFoundException. The lock
+        // covers only the lookup, so a slow module method does not hold up other callers.
+        val invoker = synchronized(this) { functionMapper[function]?.invoker }
             ?: throw FunctionNotFoundException("Unknown function $function")
         return invoker.invokeMethod(params)
     }
@@ -57,13 +68,14 @@
     private fun bindFunctions(coreModule: CoreModule) {
         val coreModuleAPIs = getCoreModuleAPIs(coreModule)
         coreModuleAPIs.forEach { (function: String, method: Method) ->
-            val existingInvoker: CoreModuleAPIInvoker? = this.functionMapper[function]
+            val existingInvoker: CoreModuleAPIInvoker? = this.functionMapper[function]?.invoker
 
-            // The first module to bind a name keeps it. Later claims are logged and skipped.
+            // The first module to bind a name keeps it until it is removed. Later claims are
+            // logged and skipped; unbindFunctions considers them again once the name is released.
             if(existingInvoker != null) {
                 Log.w(existingInvoker::class.java.simpleName, "WARNING: function $function not bound, already mapped to invoker $existingInvoker")
             } else {
-                this.functionMapper[function] = CoreModuleAPIInvoker(coreModule, method)
+                this.functionMapper[function] = FunctionBinding(coreModule, method)
                 method.toString()
             }
         }
@@ -71,7 +83,21 @@
 
     @Synchronized
     private fun unbindFunctions(coreModule: CoreModule) {
-        val coreModuleAPIs = getCoreModuleAPIs(coreModule)
-        functionMapper.removeAll(coreModuleAPIs.keys)
+        // Only names held by this kind of module are released, not every name it declares.
+        val released = functionMapper.filterValues { isSameModule(it.owner, coreModule) }.keys
+        if(released.isEmpty()) return
+        functionMapper.removeAll(released)
+
+        // coreModules keeps insertion order, so the longest-registered claimant comes first.
+        coreModules.forEach { claimant ->
+            getCoreModuleAPIs(claimant)
+                .filterKeys { it in released && it !in functionMapper }
+                .forEach { (function: String, method: Method) ->
+                    functionMapper[function] = FunctionBinding(claimant, method)
+                }
+        }
     }
+
+    private fun isSameModule(first: CoreModule, second: CoreModule): Boolean =
+        first::class.java == second::class.java
 }
